A cart line stores its unit price as text and its quantity as an unchecked number, and nothing in the cart model can say what several lines cost together. Every screen that needs a total has to parse prices itself and decide alone what to do with a missing price or a zero quantity, so two screens can disagree about money. The model should give the exact total price and quantity for the ticked lines or for all lines, and should say when some price was unreadable. Existing accessors and the serialized form must stay as they are.

The model today is a plain holder. Its own comments admit the awkward part: the price is text, any arithmetic must parse it first, and null or non-numeric values are not checked. The quantity is an int that accepts zero and negatives as given. Each of those is tolerable for one field on one line, but together they mean that the first useful question about a cart, what the chosen goods cost, has no answer in the model.

The need is real in the callers. The settlement screen reads the price as a String, and the cart fragment reads the checked flag line by line. Probably each of them does some arithmetic of its own, and that has to be looked at when they are moved over. What I can settle here is the rule, so that there is one place that decides how price, quantity and the checked flag combine.

A subtotal method on the line itself is the obvious first idea. I decide against it for two reasons. It solves only half the problem, because each caller would still write the loop, the checked test and the handling of a bad price. It would also add a public method to a Serializable class that declares no serialVersionUID, and the computed identifier takes non-private methods into account. Anything serialized earlier would then be refused on reading.

A nested static class avoids both. Summary describes a group of lines, which is what a total belongs to, and the outer class gains no field, method or static initializer. One detail matters: Summary must read each line through its public getters and not through the private fields. Older compilers generate package-level accessor methods in the outer class for that kind of access, and those would count towards the identifier too. I write this in the class comment, since a tidy-minded reader could otherwise undo it.

There are two ways in. Summary.ofChecked takes only lines whose checked flag is set, which suits the cart, where a user ticks goods. Summary.ofAll ignores the flag, which suits a settlement list that has probably been narrowed down already. Both flags start false, so a line built for settlement without ticking it would vanish from a checked-only total, and that is why one entry point is not enough.

The sum is a BigDecimal built from the text. With double, even 0.1 plus 0.2 is not 0.3, and a price is the last place to accept that. Rounding happens once, in getPriceText, to two decimals with HALF_UP, while getPrice returns the unrounded value. A unit price of "0.335" with quantity 3 gives 1.005 exactly and "1.01" as text; rounding the unit price first would give 1.02.

Take a line at "19.90" with quantity 3 and another at "5.05" with quantity 2, both checked, plus an unchecked line at "100" with quantity 1. At present the model yields only those strings and numbers, and the caller is on its own. With the new class, ofChecked gives two lines, a quantity of 5 and the text "69.80", while ofAll gives three lines, a quantity of 6 and "169.80".

An unreadable price is the delicate case. Throwing would let one bad line take down the whole cart, and treating it as zero without a word would show a total that is too low. So the line still counts in the line count and quantity, its price is left out, and getUnpricedCount says how many lines that happened to. For a checked line with a null price and quantity 1 next to one at "8" with quantity 2, the summary reports two lines, a quantity of 3, "16.00" and one unpriced line. A screen can then refuse to present the sum as final.

What counts as readable is deliberately narrow: digits, optionally a dot and more digits, after trimming blanks. The BigDecimal constructor alone would also take signs and exponents, which are no sensible price text, and a very large exponent would be expensive to expand when formatted. The cost is that a price with a currency sign or a thousands separator, such as "1,299.00", lands in the unpriced count. I prefer that to guessing at separators, but the texts that actually arrive still have to be checked.

A quantity of zero or less is left out completely, including from the line count. Such a line buys nothing, and a negative quantity would otherwise lower the total. The setter keeps storing whatever it is given. The quantity sum is a long, so adding up large int values does not wrap around. The score stays out: the cart fragment switches on it, which suggests a kind of goods and not points to be added.

A summary is a snapshot. It is worked out once from the list, and ticking a line or altering its quantity later does not reach it, so a screen asks for a new one after each change. That is simpler than having lines notify anyone, and a cart is small enough for a fresh pass. The comments on price, quantity and flags need mending as well, because the price comment still tells readers to do the parsing themselves, and the other two should say what their values now decide.

Tests should pin the two worked carts above, the rounding of 1.005, and an empty list giving "0.00" with all counts at zero. They should also cover a quantity of 0 and of -1, the texts "abc", "-5" and "1E3" as unpriced, and " 8 " as readable. One more is worth having for the constraint that is easiest to break: the identifier that ObjectStreamClass computes for the cart line should equal the value taken before this work begins.

@@ -2,11 +2,14 @@
  * Serializable cart line item holding identifiers, display text, a quantity, two UI flags and a
  * score, all set through setters with no validation. Every field is a String, int or boolean, so
  * Java serialization covers all of them, and a fresh instance has null Strings, zero numbers and
- * false flags.
+ * false flags. The nested Summary class adds up price and quantity over several line items.
  */
 package com.velvania.app.shop.data.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 商城购物车商品信息数据
@@ -19,18 +22,20 @@
     private String imgUrl;
     private String proName;
     /**
-     * Price is kept as text, so any arithmetic must parse it first; null or non-numeric values are
-     * not checked here.
+     * Price is kept as text and not checked when set. Summary parses it, and counts a line whose
+     * price is null or not a plain decimal number as unpriced.
      */
     private String proPrice;
     private String proDesc;
     private String proId;
     /**
-     * Quantity is an unchecked int; zero or negative values are stored as given.
+     * Quantity is an unchecked int; zero or negative values are stored as given, and Summary leaves
+     * such lines out.
      */
     private int amount;
     /**
-     * Both flags start false and are only changed by their setters.
+     * Both flags start false and are only changed by their setters. Summary.ofChecked adds up only
+     * the lines with isChecked set; isEditAmount has no effect on totals.
      */
     private boolean isChecked;
     private boolean isEditAmount;
@@ -124,4 +129,76 @@
     public String getImgUrl() {
         return imgUrl;
     }
+
+    /**
+     * 购物车合计数据
+     *
+     * A snapshot: later changes to the lines do not reach it. GouWuCheShopData declares no
+     * serialVersionUID, so this class reads lines through their getters only; that way the outer
+     * class gains no members and its computed serialVersionUID stays the same.
+     */
+    public static class Summary {
+        private static final String PRICE_PATTERN = "[0-9]+(\\.[0-9]+)?";
+
+        private int lineCount;
+        private int unpricedCount;
+        private long amount;
+        private BigDecimal price = BigDecimal.ZERO;
+
+        public static Summary ofChecked(List<GouWuCheShopData> items) {
+            return sum(items, true);
+        }
+
+        public static Summary ofAll(List<GouWuCheShopData> items) {
+            return sum(items, false);
+        }
+
+        private static Summary sum(List<GouWuCheShopData> items, boolean checkedOnly) {
+            Summary summary = new Summary();
+            for (GouWuCheShopData item : items) {
+                if (item.getAmount() > 0 && (item.isChecked() || !checkedOnly)) {
+                    summary.add(item);
+                }
+            }
+            return summary;
+        }
+
+        private void add(GouWuCheShopData item) {
+            lineCount++;
+            amount += item.getAmount();
+            String text = item.getProPrice() == null ? "" : item.getProPrice().trim();
+            if (text.matches(PRICE_PATTERN)) {
+                BigDecimal count = BigDecimal.valueOf(item.getAmount());
+                price = price.add(new BigDecimal(text).multiply(count));
+            } else {
+                unpricedCount++;
+            }
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        /**
+         * Number of counted lines whose price could not be read and is missing from the total.
+         */
+        public int getUnpricedCount() {
+            return unpricedCount;
+        }
+
+        public long getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        /**
+         * Total price rounded to two decimals, for display.
+         */
+        public String getPriceText() {
+            return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
 }
